The coin store homepage list always shows every title and every banner that it is given. When several sections hold a few banners each, a user has to scroll past all the artwork of one section to reach the next title, and a tap on a title does nothing.

A screen should be able to ask for foldable sections: tapping a title hides the banners below it, up to the next title, and a second tap brings them back. The title should show which state it is in. Screens that do not ask for this must keep the list they have today.

The adapter treats homepageData as the exact list of rows. getItemCount returns homepageData.size, getItemViewType looks at homepageData[position], and onBindViewHolder casts homepageData[position]. Position and list index are therefore the same number, and no entry can be present in the list but absent from the screen. TitleVH.bind only sets the text, so a title is a plain label with nothing to tap.

Folding breaks that equality, because a folded section still has its banners in homepageData but must not produce rows for them. The count, the type lookup and the bind all have to agree on the same reduced sequence. If only one of them kept using the raw index, a holder of one kind would be asked to bind an entry of the other kind, and the cast in onBindViewHolder would fail. So I want a single function, visibleRows, that turns the list into rows, and all three methods should go through it.

The obvious alternative is to let the screen remove banners from homepageData and put them back later. That makes the screen remember the removed entries and their places, and the list stops being a faithful copy of the data. Since homepageData is a public var that the screen owns, I do not want the adapter to remove entries from it either. Keeping the folded state beside the list leaves the data untouched, and unfolding needs nothing to be restored.

The feature has to be optional. AdvantageCoinsRedemption builds the adapter with a context, a list and the preferences, and that call must give the same list as before. A last constructor parameter, collapsibleSections, with the default false does this for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may call it. The parameter is a val because switching it later would leave arrows and listeners on titles that are already bound.

With the option off, visibleRows returns homepageData itself. The count is then homepageData.size and each lookup is the same index into the same list, so the types and binds are what they are now. No copy is made either. With the option on, the function walks the list, keeps every title, and skips other entries while the most recent title is folded. Entries that stand before the first title belong to no section, so they always stay visible.

Take a list of title A, banners a1 and a2, title B and banner b1. Under the present lines getItemCount gives 5, getItemViewType(1) gives 2 for a1, and position 3 is title B. With folding on and A folded, visibleRows gives A, B and b1. The count becomes 3, getItemViewType(1) gives 1 because that row is now title B, and position 2 binds b1. After a second tap on A the count is 5 again and position 1 is a1.

The folded titles need a key. Position is a poor one, since it shifts as soon as another section folds, and the title text is not safe because two sections may share it. I also do not want to depend on how CoinStoreTitles defines equality, since equal titles would then fold together. An identity-based set, made from an IdentityHashMap, ties the state to the title object in the list. The consequence is that a reload which creates new title objects shows every section open, which seems a reasonable starting state for fresh data.

After a toggle the RecyclerView has to be told. Range notifications for the hidden banners would animate nicely, but they must match the difference in row count exactly. homepageData can be changed from outside at any time, and the same title object could even appear twice, so a computed range could be wrong, and RecyclerView can throw on an inconsistent count. I prefer notifyDataSetChanged here: it is always correct, and its cost is a rebind of the rows on screen and no animation.

The tap listener goes on itemView, so the whole title row responds and not only the text. It captures the bound title object and never asks for an adapter position, which means that a tap arriving while a layout is pending still toggles the right section. A recycled holder gets a new listener on each bind, and that replaces the previous one. With the option off no listener is set at all, so titles stay inert as they are today.

A user needs to see why a section looks empty, so the title carries an arrow at its end: down when folded and up when open. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. Setting the compound drawables replaces any drawables that the layout may give to tvItemTitle, but only when a screen has opted in. A title with no banners below it also gets an arrow, and tapping it changes only the arrow. I accept that rather than add a second scan of the list.

The cost is a walk over homepageData on every count, type lookup and bind when the option is on. A homepage list is probably short, and caching the result would go stale whenever the screen changes the list, which the adapter supports today by reading it afresh each time. The set may also keep a few title objects from earlier loads until the adapter itself is released, which is negligible.

Some comments need to follow the behaviour. The class comment says that the displayed rows follow whatever the list holds, which is incomplete once sections fold. The comment in onBindViewHolder ties the cast to an unchanged list, and now it also depends on the folded titles. The parameter needs a remark that adapter positions are no longer list indexes while a section is folded, so a screen that opts in should announce its own list changes with notifyDataSetChanged.

Tests should first pin the default: with three arguments, the count equals the list size and every type matches its index, even after a title row is clicked. With folding on, I would use the five-entry list above and check counts and types before, during and after folding A. Further cases are a banner before the first title that stays visible, two titles with the same text that fold separately, and the last section folding down to its title alone. A final check is that homepageData still holds all five entries while A is folded.

@@ -5,7 +5,9 @@
  * at that position back to its class for the holder's bind. Banner rows load their image with
  * Glide. On tap, a banner starts one of two activities chosen by its redirection key, and one of
  * them is given program details read from the preferences passed in. homepageData is read on every
- * count and bind call, so the displayed rows follow whatever that list holds.
+ * count and bind call, so the displayed rows follow whatever that list holds. With
+ * collapsibleSections on, a tap on a title folds or unfolds the entries below it, up to the next
+ * title. Folded entries stay in homepageData but get no row.
  */
 package com.welneLia.kotlin.advantageCoins.contests.adapters
 
@@ -28,22 +30,34 @@
 import com.welneLia.kotlin.advantageCoins.contests.ContestsActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CoinStoreHomepageAdapter(
+class CoinStoreHomepageAdapter @JvmOverloads constructor(
     val context: Context,
     var homepageData: ArrayList<Any>,
     var prefs: SharedPreferences,
+    // When true, tapping a title folds or unfolds its section. While a section is folded, adapter
+    // positions are not indexes into homepageData, so announce list changes with
+    // notifyDataSetChanged.
+    val collapsibleSections: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Titles whose sections are folded now. They are compared by identity, so two titles with the
+    // same text fold separately, and a new title object from a reload starts unfolded.
+    private val collapsedTitles: MutableSet<CoinStoreTitles> =
+        Collections.newSetFromMap(IdentityHashMap<CoinStoreTitles, Boolean>())
 
     // 1 = title row, 2 = banner row, 0 = anything else
     override fun getItemViewType(position: Int): Int {
         // The element's runtime class is checked in this order. An element of neither class gets
         // type 0, which onCreateViewHolder rejects by throwing, so homepageData may hold only
         // these two kinds.
-        return when {
-            homepageData[position] is CoinStoreTitles -> 1
-            homepageData[position] is CoinStoreBanner -> 2
+        val entry = visibleRows()[position]
+        return when (entry) {
+            is CoinStoreTitles -> 1
+            is CoinStoreBanner -> 2
             else -> 0
         }
     }
@@ -69,16 +83,49 @@
     }
 
     override fun getItemCount(): Int {
-        return homepageData.size
+        return visibleRows().size
+    }
+
+    /**
+     * The entries that have a row now, in list order. Count, type and bind all read this, so they
+     * agree on what each position means.
+     */
+    private fun visibleRows(): List<Any> {
+        if (!collapsibleSections) {
+            return homepageData
+        }
+        val rows = ArrayList<Any>()
+        // Entries before the first title belong to no section and always stay visible.
+        var folded = false
+        for (entry in homepageData) {
+            if (entry is CoinStoreTitles) {
+                folded = entry in collapsedTitles
+                rows.add(entry)
+            } else if (!folded) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(title: CoinStoreTitles) {
+        // remove returns false when the title was not folded, so it has to be folded now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // homepageData may have changed since the last layout, so a computed range of rows could
+        // be wrong. A full refresh is always consistent.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class matches the type code chosen for this position, so the cast holds as
-        // long as the list does not change between getItemViewType and bind.
+        // long as neither the list nor the folded titles change between getItemViewType and bind.
+        val entry = visibleRows()[position]
         if(holder is TitleVH){
-            holder.bind(homepageData[position] as CoinStoreTitles)
+            holder.bind(entry as CoinStoreTitles)
         }else if(holder is BannerVH){
-            holder.bind(homepageData[position] as CoinStoreBanner)
+            holder.bind(entry as CoinStoreBanner)
         }
     }
 
@@ -89,6 +136,19 @@
         val binding = CoinstoreTitleItemBinding.bind(itemView)
         fun bind(data:CoinStoreTitles){
             binding.tvItemTitle.text = data.title
+            // With collapsibleSections off, the title stays a plain label without arrow or listener.
+            if(collapsibleSections){
+                // Down means folded, up means open.
+                val arrow = if(data in collapsedTitles){
+                    android.R.drawable.arrow_down_float
+                }else{
+                    android.R.drawable.arrow_up_float
+                }
+                binding.tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnClickListener {
+                    toggleSection(data)
+                }
+            }
         }
     }
     inner class BannerVH(itemView:View):RecyclerView.ViewHolder(itemView){
